The wait loops in the wallet tests flatten whole view trees on every poll. The flattening copies each subtree's text again at every level it passes through, and the earnings wait flattens the pager twice per poll. Polls should be cheaper, with exactly the same text results.

`texts` is the workhorse of the polling waits. It runs inside `waitUntil` lambdas on every poll, and the sibling wallet tests call it in their waits too. The present version returns a fresh String from every recursive call. Each ViewGroup builds its own StringBuilder, appends its children's already-built strings and then turns it into a string again. Each TextView builds a new string by concatenating its text with "|". As a result, a label nested k groups deep is copied about k times, and every group allocates a builder and an intermediate string. On a list or pager with several nested rows, this work repeats on every poll until the condition holds. The earnings wait makes it worse by calling `texts(pager)` twice in one condition, so each poll walks and copies the pager tree twice.

The fix is to keep the package-private `static String texts(View)` and have it create one StringBuilder. A private recursive helper appends straight into that builder, so each character is copied once per call. The earnings wait then flattens once into a local and runs both `contains` checks on that local. I would rather not cache the flattened text across polls: the point of polling is to see new views, and any invalidation scheme would cost more than it saves.

The output must not change, because callers compare against exact fragments such as "金豆兑换银豆|" and "-62.5|", and one caller asserts the text does not contain "null". StringBuilder.append of a CharSequence writes "null" for a null text, just as string concatenation does, so even that case matches. Child order and the "|" after each TextView stay the same. Views that are neither a TextView nor a ViewGroup still add nothing. Caching `getChildCount()` in the loop does not change the order.

As an example, take a group holding TextViews A and B inside another group. Today the inner call builds "A|" and "B|", joins them into a new "A|B|", and the outer call copies that again. Both versions return "A|B|". In the new version both labels go directly into the single buffer. For the pager wait, one poll today makes two full walks; afterwards it makes one walk and then two substring searches on the same string.

@@ -87,16 +87,23 @@
      * that sit next to each other.
      */
     static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends v's texts to b in the order texts describes, without building a string per group. */
+    private static void appendTexts(View v, StringBuilder b) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "|";
+            b.append(((TextView) v).getText()).append('|');
+            return;
         }
-        StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendTexts(g.getChildAt(i), b);
             }
         }
-        return b.toString();
     }
 
     @Test
@@ -159,8 +166,10 @@
         assertEquals(2, pager.getCurrentItem());
         // Both labels are searched in the text of the whole pager, so the match may come from any
         // page view it currently holds.
-        TestSupport.waitUntil("this month's commission", () -> texts(pager).contains("直推礼包奖励|")
-                && texts(pager).contains("+39.90|"));
+        TestSupport.waitUntil("this month's commission", () -> {
+            String shownText = texts(pager);
+            return shownText.contains("直推礼包奖励|") && shownText.contains("+39.90|");
+        });
 
         // The withdraw screen is also reachable from the earnings screen.
         TestSupport.click(earnings, R.id.tv_go);
